My page only loads its data on a pull or a visibility change. Someone who opens a campaign, the intro or the gadget guide from it and then comes back still sees the old points and campaigns, and so does someone who returns after a long break. Coming back from one of those pages should bring the data up to date, and so should any return five minutes or more after the last load was requested. Short interruptions should cost no extra request, what is on screen should stay there meanwhile, and page view tracking should not change.

The need shows in `onResume`. On each resume it checks the login state again for the pull-to-refresh layout and the animation, then calls `onInitialize`, which sends the page view and screen launch events. Nothing in its own lines asks for data. So the screen reports a new page view for content that may be hours old.

The request for new data sits behind the visibility path. That path first handles the refresh layout, setting `lottieRefreshLayout` to `View.INVISIBLE` when the refresh is not a pull, and then asks `tokenManager` for an access token with handlers chosen by login state. The login state observer also enters through `onUserVisibilityChanged(true)`. A plain return from another screen changes no login state, so that observer has no reason to fire.

The gap matters most after the taps in `spuEventListener`. The intro and gadget guide open a custom tab, and a campaign item starts `SpuDetailActivity`. These are pages where a user probably does something that affects points or campaigns, and my page is the place where they expect to see the result. Today they have to know that they must pull.

The simplest fix would be to request data on every resume. I reject it because `onResume` also runs after a short interruption, such as the screen being switched off and on, and each of those would cost a token request and a load. I want two rules instead: a return after opening one of the linked pages always refreshes, and any other return refreshes only when the last request is at least five minutes old.

Calling `onUserVisibilityChanged(true)` from `onResume` would be short, but it would blank the page, because it makes the layout invisible whenever `refreshedByPull` is not true. Setting that flag to true first would avoid the blanking, yet it would claim a pull that never happened, and other readers of the flag probably act on it. So I split the token request out into `requestPageData`. The visibility path calls it after dealing with the layout, and `onResume` calls it directly, leaving both the layout and the flag alone.

The decision itself goes into a small class, `MyPageFreshness`, which holds the time of the last request and whether a linked page has been opened since. The fragment's construction depends on the app component, so rules written inline there would be awkward to test. A class that takes its clock as a function needs neither a device nor a fragment. The fragment passes `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date or time.

I record the time in `requestPageData`, when the request goes out. Every route to the data passes through that function, so a pull, a login change and a refresh on return all restart the five minutes and clear the linked page mark. The price is that a failed request also counts as recent, so a plain return shortly afterwards does not retry it. The user can still pull when logged in, and a later return tries again. Recording only successful loads would need a dependable success signal for both login states, which would have to be checked first.

Take a request made at clock value 1,000,000 ms. If the user switches apps and resumes at 1,240,000 ms, the present code tracks the page view and requests nothing. The new code does the same, because the age of 240,000 ms is below the limit of 300,000 ms. If the resume comes at 1,300,000 ms, the present code still requests nothing, while the new code finds an age of exactly 300,000 ms, which the `>=` comparison accepts, and requests the data.

Now take the same request at 1,000,000 ms, a tap on the intro at 1,010,000 ms and a return at 1,030,000 ms. The present code leaves the old points in place. In the new code the tap has set the mark, so `isOutdated` returns true although the data is only 30,000 ms old, and one request goes out. That request clears the mark, so a further resume at 1,040,000 ms asks for nothing.

The first opening needs care, because the first load must not be requested twice. Until something has been requested, `requestedAt` is null and `isOutdated` returns false, so the initial load stays with the route that starts it today. If the login observer has already asked by the time `onResume` runs, the recorded time is fresh and the check is again false. The same holds when the login state changes while the user is away, or if the inherited `onResume` happens to trigger a load: the check runs after `super.onResume()` and sees a request that has just been made.

The state lives only in the fragment instance. If the activity is recreated while the user is on a linked page, the mark is lost. A new instance observes the login state afresh, which probably starts a load anyway, so saving the mark in the instance state would add code for little gain. If a linked page fails to open, the mark stays set and the next return makes one request that was not needed, which is harmless.

The two custom tab clicks now share `openLinkedTab`, which sets the mark and then opens the tab, so neither can forget the first step. The URL and the label pass through unchanged: null with "intro", and the given URL with "gadget_guide_upper". The campaign click sets the mark just before it builds its intent, and the extras stay as they are. See more only records a tap event and leaves nothing to come back from, so it does not set the mark.

Page view tracking keeps its present count. `onInitialize` still runs once per resume, and the refresh on return does not call it again. What a caller can notice is an additional `requestAccessToken` call on some returns, with the same arguments and handlers as before for each login state. The loading observer may show its indicator during such a request, and how that looks over visible content is worth checking by hand.

Tests should pin down `MyPageFreshness` with a fake clock. It is not outdated before any request, even when a linked page has been opened. After a request it is current at an age of 299,999 ms and outdated at 300,000 ms. A linked page makes it outdated at once, and a new request makes it current again. On the fragment, a test should confirm that a return with outdated data makes one token request and leaves the layout's visibility untouched.

@@ -2,9 +2,10 @@
  * Builds the my page screen from three views stacked in frames, a list and a pull-to-refresh
  * layout, and tracks page views. The init block pulls the managers and the view model factory from
  * the app component, and bindViews adds the views and then observes the view model's LiveData
- * through handler classes that receive the fragment. A refresh, either a pull or a visibility
- * change, asks tokenManager for an access token, with request and error handlers chosen by login
- * state. onInitialize sends the page view and screen launch events, and it runs on every resume
+ * through handler classes that receive the fragment. A refresh asks tokenManager for an access
+ * token, with request and error handlers chosen by login state. It is started by a pull, by a
+ * visibility change, or by a return to the screen when MyPageFreshness says that the data is
+ * outdated. onInitialize sends the page view and screen launch events, and it runs on every resume
  * and after every pull.
  */
 package jp.co.valvilio.fashionAndroid.ui.mypage
@@ -18,6 +19,7 @@
 import analytics2.TrackingTarget
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,12 @@
     val viewModel: MyPageViewModel by viewModels { factory }
     lateinit var factory: ViewModelProvider.Factory
 
+    /**
+     * Decides on each resume whether the data has to be requested again. elapsedRealtime keeps
+     * counting while the device sleeps and is not affected by changes to the date or time.
+     */
+    private val freshness = MyPageFreshness { SystemClock.elapsedRealtime() }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
@@ -120,6 +128,12 @@
         binding.lottieAnimationView.layout.visibility =
             if (loginSDKManager.isLoggedIn()) View.VISIBLE else View.GONE
         onInitialize()
+        // A load that was requested earlier in this resume, for example after a login change, has
+        // already been recorded, so it is not requested a second time here. The page view above is
+        // the only one for this resume.
+        if (freshness.isOutdated()) {
+            requestPageData()
+        }
     }
 
     override fun handleBack() {
@@ -187,6 +201,18 @@
             binding.lottieRefreshLayout.visibility = View.INVISIBLE
             viewModel.refreshedByPull.value = false
         }
+        requestPageData()
+    }
+
+    /**
+     * Starts a load of the page data by asking for an access token. It touches neither the refresh
+     * layout nor refreshedByPull, so a refresh on return keeps the present content on screen;
+     * onUserVisibilityChanged deals with the layout before it calls this.
+     */
+    private fun requestPageData() {
+        // Every load passes through here, so a pull or a login change also restarts the age of the
+        // data.
+        freshness.onRequested()
         // A logged-in user gets requestAccessToken(true) with LogoutInfoRequestHandler and
         // ErrorLogHandler. Otherwise it is called with false, LoggedOutInfoRequestHandler and
         // ErrorLogLambda. All of these handlers are bound to the view model.
@@ -215,21 +241,32 @@
     }
 
     /**
-     * The intro and gadget guide clicks open a custom tab through the view model, each with its
-     * own label; the intro click passes no URL.
+     * Opens a custom tab through the view model and notes that the user is leaving for a page that
+     * can change what my page shows, so that the data is requested again on return.
+     */
+    private fun openLinkedTab(url: String?, label: String) {
+        freshness.onLinkedPageOpened()
+        viewModel.openInCustomTab(requireContext(), url, label)
+    }
+
+    /**
+     * The intro and gadget guide clicks open a custom tab, each with its own label; the intro click
+     * passes no URL. These two and the campaign click cause a refresh on return.
      */
     private val spuEventListener = object : SpuWidget.SpuEventListener {
         override fun onIntroClick() {
-            viewModel.openInCustomTab(requireContext(), null, "intro")
+            openLinkedTab(null, "intro")
         }
 
         override fun onGadgetGuideClick(url: String?) {
-            viewModel.openInCustomTab(requireContext(), url, "gadget_guide_upper")
+            openLinkedTab(url, "gadget_guide_upper")
         }
 
         // A null campaign list is sent as an empty list, and a null base or bonus rate is sent as
         // -1.0.
         override fun onSpuItemClick(item: SpuCampaign) {
+            // The user may act on the campaign there, so the data is requested again on return.
+            freshness.onLinkedPageOpened()
             // the campaign's detail among my page's campaigns, under the base and bonus totals
             startActivity(Intent(requireContext(), SpuDetailActivity::class.java)
                 .putExtra("SELECTED_CAMPAIGN", item)
@@ -283,3 +320,46 @@
         adapter = this@MyPageFragment.adapter
     }
 }
+
+/**
+ * Remembers when the data of my page was last requested and decides whether it is still good enough
+ * to keep when the user comes back to the screen. The clock returns milliseconds and is passed in,
+ * so the rules can be tested without a device or a fragment.
+ */
+internal class MyPageFreshness(private val clock: () -> Long) {
+
+    companion object {
+        /**
+         * Age in milliseconds from which the data counts as outdated: five minutes.
+         */
+        const val MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    // Null until the first request.
+    private var requestedAt: Long? = null
+
+    // True when a page that can change the data has been opened since the last request.
+    private var linkedPageOpened = false
+
+    /**
+     * The age is counted from the request and not from its result, so a return while a load is
+     * still running does not start another one.
+     */
+    fun onRequested() {
+        requestedAt = clock()
+        linkedPageOpened = false
+    }
+
+    fun onLinkedPageOpened() {
+        linkedPageOpened = true
+    }
+
+    /**
+     * False as long as nothing has been requested, because the first load is not started by a
+     * return to the screen.
+     */
+    fun isOutdated(): Boolean {
+        val lastRequest = requestedAt ?: return false
+        return linkedPageOpened || clock() - lastRequest >= MAX_AGE_MS
+    }
+}
